When a reader likes a news item, the number of likes beside the checkbox does not react. The tap also lasts only until the next render, because the view is then filled again from a News object that still has the old state. An accepted like or unlike should appear at once in both the checkbox and the count, and the count should never go below zero. It should survive further renders, and updateNews calls with the same News object. A different News object should be shown exactly as it is. A refused tap should return to what was shown before it.

When access is granted, onLikeClick calls setFlag on the delegate and propagates the flags event, and it does nothing about the view itself. The checkbox looks right only because the click has already toggled it. The likes count is a separate value in NewsDateCommentAndLikeVm, and only render fills it, so the count keeps its old number after an accepted tap unless something else triggers a render with newer data.

The second half of the problem is in render. It takes liked from interactor.news?.isLiked and likesAmount from interactor.news?.likesCount, so it knows only what the News says. NewsFragment calls both updateNews and render on this presenter, so a render after a tap is an ordinary event. If the News still holds the state from before the tap, that render unticks a box the user has just ticked. Whether setFlag also changes the News in place has to be checked; it takes the entity and not the News, so probably the likes count at least stays as it was.

Take a News with isLiked false and likesCount 4, and a tap that passes liked = true. Today the box is ticked by the click and the count stays at 4. The next render with that News builds liked = false and likesAmount = 4, so the tap disappears from the screen. With the new code the tap gives liked = true and likesAmount = 5, and every later render with the same News gives the same pair. A second tap passes liked = false, which equals the stored state again, so the view returns to false and 4.

I keep the accepted tap in the presenter as a small LikeRequest, which holds the News that was tapped and the requested state. I could write the new state into the News instead, but that depends on News having writable properties, and it would alter an object that the fragment also holds. Asking the view to change its own number is no better, since the next render would overwrite it. Laying the request over the News inside render means that every path to the screen gives the same answer.

The count is derived from the difference between the shown liked state and the stored one: equal means the stored count, newly liked means one more, and newly unliked means one less. I prefer this to storing an adjusted number at the time of the tap. If the News is changed in place and already says isLiked true, the difference vanishes and the tap is not counted twice. The weak spot is a News whose flag moves in place while its count does not. There the count falls back to the stored number on the next render, which is what happens today.

A request must not leak onto another article. The presenter gets its NewsHolder through the constructor, so other code could replace the News without going through updateNews, and clearing the request only in updateNews would miss that. I therefore compare the request's News with interactor.news by identity whenever the state is read. A different object, even for the same article, is shown with its own values, because it probably comes from a later load. Passing the same object to updateNews again keeps the tap, which is right because that object holds nothing newer. Only the latest request is kept, so liking a second item forgets the first, and that seems enough for one presenter bound to one view.

The order inside onLikeClick matters. I store the request and render before calling setFlag and propagateEvent. If the event leads synchronously to an updateNews call with a fresh News, that News then replaces the request on screen and nothing afterwards overrides it. The delegate is constructed with this presenter, so it may trigger a render of its own; that is harmless, since render only reads state. Rendering during a click is not new either, because the refused branch already does it, and here the checkbox receives the value it already has.

The refused branch keeps its render call, but its meaning widens slightly. If an earlier tap was accepted and a later one is refused, the checkbox goes back to the accepted state and not to the stored one, so the comment there has to say so. The access check itself stays as it is, and a refused tap never creates a request.

One edge concerns the unlike case. A News with isLiked true and likesCount 0 is inconsistent, but it can occur if the count lags behind the flag, and subtracting one would show -1. I clamp the result at 0. With no news set, the request cannot match, so liked stays false and the count stays 0. If storing the flag fails later, the tap remains on screen until a different News arrives; the ticked box has the same weakness today, and how the delegate handles failure still has to be checked.

Tests should pin down the pairs of liked and likesAmount that reach the view: false and 4 becoming true and 5 after an accepted like, the same pair after another render and after updateNews with the same object, and a return to false and 4 after the opposite tap. They should also cover an unlike from true and 0 giving false and 0, and a different News object being shown unadjusted. A last case should check that a refused tap after an accepted one leaves the accepted state in place, and that it sends neither a flag nor an event.

@@ -3,6 +3,8 @@
  * handles its comment and like taps. The current News is kept in the NewsHolder. updateNews
  * replaces it, and render builds a new NewsDateCommentAndLikeVm from that News and LikeSettings,
  * then pushes it to the holder. bind wires the view's listeners before the first render.
+ * An accepted like tap is kept as a LikeRequest, and render lays it over the News it was made on,
+ * so the liked state and the likes count follow the tap until a different News object is set.
  */
 package app.wellevik
 
@@ -24,19 +26,31 @@
     private val actions = EntityLikeDelegate(this)
 
     /**
+     * The latest like tap that was accepted, or null if there was none. It counts only while the
+     * News it was made on is the current one.
+     */
+    private var likeRequest: LikeRequest? = null
+
+    /**
      * liked is the checkbox state after the click, meaning the state the user asked for. Nothing
      * happens when no news entity is set.
      */
     private fun onLikeClick(liked: Boolean) {
-        val entity = interactor.news?.entity
-        if (entity != null) {
+        val news = interactor.news
+        val entity = news?.entity
+        if (news != null && entity != null) {
             if (SignInGuard.checkAccessFor({ LikeSettings.isLikeEnabled() }, parentComponent)) {
+                // The tap is shown first, so that a fresh News supplied in response to the event
+                // is not overridden by it afterwards.
+                likeRequest = LikeRequest(news, liked)
+                render()
                 actions.setFlag(entity, liked)
                 // Other components are told that the "liked" flag of this entity changed.
                 parentComponent.propagateEvent(EventFactory.specialEntityFlagsUpdated(entity.modelId, listOf("liked")))
             } else {
                 // When access is refused, re-rendering resets the checkbox, which the click
-                // already toggled, back to the stored liked state.
+                // already toggled, back to the state shown before: the last accepted tap on this
+                // News, or else its stored liked state.
                 render()
             }
         }
@@ -50,6 +64,10 @@
         render()
     }
 
+    /**
+     * Shows the given News. An accepted like tap stays on display if news is the same object the
+     * tap was made on. Any other News object is shown with its own liked state and likes count.
+     */
     fun updateNews(news: News) {
         interactor.news = news
         render()
@@ -62,8 +80,8 @@
             likesAreVisible = LikeSettings.isLikesVisible(),
             commentsAreVisible = interactor.news?.let { LikeSettings.isCommentsVisible(it.entity) } ?: false,
             commentsAmount = interactor.news?.commentsCount ?: 0,
-            likesAmount = interactor.news?.likesCount ?: 0,
-            liked = interactor.news?.isLiked ?: false,
+            likesAmount = shownLikesAmount(),
+            liked = shownLiked(),
             date = interactor.news?.let { NewsDateCommentAndLikeView.dateFormat.format(it.zonedDate ?: it.localDate) }
         )
         // Does nothing while holder is null.
@@ -84,6 +102,35 @@
         }
     }
 
+    private fun storedLiked(): Boolean = interactor.news?.isLiked ?: false
+
+    /**
+     * The requested state if the current News is the one the tap was made on, otherwise the state
+     * stored in the News.
+     */
+    private fun shownLiked(): Boolean {
+        val request = likeRequest
+        return if (request != null && request.news === interactor.news) request.liked else storedLiked()
+    }
+
+    /**
+     * The stored count, corrected by the user's own like where the shown state differs from the
+     * stored one. Once the News itself has the requested state, nothing is added or subtracted.
+     */
+    private fun shownLikesAmount(): Int {
+        val storedAmount = interactor.news?.likesCount ?: 0
+        val liked = shownLiked()
+        return when {
+            liked == storedLiked() -> storedAmount
+            liked -> storedAmount + 1
+            // The stored count may lag behind the stored flag, so it can already be 0 here.
+            else -> (storedAmount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /** An accepted like tap: the News it was made on and the state the user asked for. */
+    private class LikeRequest(val news: News, val liked: Boolean)
+
     companion object {
         val FACTORY get() = this
 
